The `comics.get` request bean has an awkward `getFields()`: reading it quietly writes `""` back into the field when nothing was set. Inspecting the request therefore changes it. The accessors are also hard to follow. `setFields` sits apart from its getter, with the three cover-size pairs wedged between them. The magazine-year accessors are separated from the magazine flag they belong to.

`getFields()` should behave as a plain read that still reports a missing value as an empty string. Each setter should sit next to its getter, and related parameters should sit together, so the bean reads the way the request is declared.

The only accessor in this class with any logic is `getFields()`. When `fields` is null it assigns `""` to the field and then returns it. Callers see the right value, but a getter that mutates state is surprising. Whether a request has `fields` set now depends on whether someone has already looked at it. The comments around it describe exactly this, which shows the write-back has been treated as a quirk to document rather than a deliberate feature.

What callers actually rely on is the returned value: `""` instead of null when nothing was set, and the stored string otherwise. I can keep that contract with a plain conditional expression, `fields == null ? "" : fields`. It gives the same answer without touching the field. This is the idiom a reader expects from a getter.

I am not initialising the field to `""` at declaration. That would look tidier, but it changes behaviour. After `setFields(null)`, today's getter still answers `""`, while an initialised field with a plain getter would answer null. The conditional keeps the null-to-empty mapping for every read, including reads after an explicit `setFields(null)`. I am also not changing the annotation's `defaultVal = "id,title"`. That value is declared metadata the framework may publish or apply, not something the getter ever returned.

Here are concrete values. With nothing set, the current code returns `""` on the first read and leaves the field holding `""`. The new code returns `""` and the field stays null. With `setFields("id,title")`, both versions return `"id,title"` and leave the field alone. Calling `setFields(null)` after a read gives `""` on the next read in both versions. Every observable result through the getter is unchanged.

The one case that can tell the difference is code that reads the package-private `fields` field directly, after someone has called the getter. Before, it would see `""`; now it sees null. The field is not private, so something in the same package, or a reflective reader driven by the `@ApiField` annotations, could in principle look at it. The processing code for this method works through the getters such as `getCat_theme()`, `getPage_no()` and `getComic_ids()`, so the framework probably does the same for `fields`. That still has to be checked in whatever turns `@ApiField` beans into query parameters before I rely on it fully.

The second weakness is layout. `getFields()` is followed by the whole `cover_w`, `cover_h` and `cover_c` block, and only then by `setFields`. Someone looking for the setter has to scroll past three unrelated pairs. I am putting `setFields` directly under the rewritten getter. I am moving the cover block to just after the `keyword` accessors, which matches where the cover fields are declared, right after `keyword`.

The same problem shows up lower down. The comment on `getIs_mag` says `mag_year` selects the magazines of one year and points to "getMag_year below". Between them, though, sit the `special_id` accessors, which have nothing to do with magazines. I am moving the `mag_year` pair up to sit directly after `is_mag`, with `special_id` following. The `is_mag` comment then says the `mag_year` accessors follow directly, which is now literally true.

I am not reordering every accessor to mirror the field declarations. The paging pair is the wrong way round and `comic_ids` precedes `fields`, but those do not split a getter from its setter or separate two parameters that belong together. Shuffling the whole class would bury the two real problems in churn. The goal here is to remove the surprising getter and fix the places where the order actively misleads.

Several comments become false and need mending. The class header says `getFields` "turns a null into "" and stores it, so fields stays non-null after that read until setFields(null) is called". After this work, that statement is wrong. It should say the getter reports a missing value as `""` and leaves the field untouched. The `fields` field comment says a missing value "is turned into an empty string". That suggests conversion of stored state, so it should say the value is reported as an empty string. The getter's own comment currently opens with "Replaces a null with "" and writes it back to the field, so this getter changes state when read". It needs to describe the non-mutating read and keep its remarks about `"id,title"` and about the other beans returning null.

The moved accessors keep their bodies and signatures exactly: `getCover_w`, `setCover_w`, `getCover_h`, `setCover_h`, `getCover_c`, `setCover_c`, `getMag_year`, `setMag_year`, `getSpecial_id` and `setSpecial_id`. The cover block keeps its comment about width, height and crop flag, and `special_id` keeps its comment. Java does not care about member order, so moving them changes no behaviour. Reflection-based readers might list declared methods in some order, but the JVM does not guarantee source order there, so nothing sound can depend on it.

Callers in the app's fragments use `setFields`, `setIs_free`, `setCat_form`, `setIs_mag` and `setCat_theme` on a fresh `ComicsGet`. The processing side calls getters and checks for null or blank values. None of these names or signatures change, so all of that compiles and behaves as before. `getFields()` still never returns null, so anything that concatenates or splits its result stays safe.

A unit test should pin down three things. A fresh `ComicsGet` returns `""` from `getFields()` and still holds null in the field afterwards; a same-package test can check the field directly. After `setFields("id,title")` the getter returns `"id,title"`. After `setFields("id,title")` followed by `setFields(null)`, the getter returns `""` again. The last case guards against a later attempt to move the default into the field initialiser.

It is also worth asserting that repeated calls to `getFields()` on an unset request keep returning `""`. That confirms the result no longer depends on a side effect of the first read.

@@ -4,8 +4,8 @@
  * price, completion, magazine, special, exclusivity and media flags, keyword search, explicit ID
  * lists and cover size. The annotation marks it cacheable, with host "fh" and response
  * ComicsGetResponse. Only fields is required; every other parameter is optional with an empty
- * default. getFields is the only accessor with logic: it turns a null into "" and stores it, so
- * fields stays non-null after that read until setFields(null) is called.
+ * default. getFields is the only accessor with logic: it reports a missing value as "" but leaves
+ * the field itself untouched, so reading it never changes the request.
  */
 package cn.prirorio.mobilecms.bean.pub.method;
 
@@ -29,7 +29,7 @@
 public class ComicsGet extends MethodBase implements Method {
 
     /**
-     * Required, with default "id,title". See getFields for how a missing value is turned into an
+     * Required, with default "id,title". See getFields for how a missing value is reported as an
      * empty string.
      */
     @ApiField(
@@ -365,44 +365,12 @@
     }
 
     /**
-     * Replaces a null with "" and writes it back to the field, so this getter changes state when
-     * read. If "id,title" was set, it comes back unchanged; if nothing was set, it yields ""
-     * instead of null. The other request beans in this document return null in that case.
+     * Reports a missing value as "" without writing it back, so reading the request never changes
+     * it. If "id,title" was set, it comes back unchanged; if nothing was set, it yields "" instead
+     * of null. The other request beans in this document return null in that case.
      */
     public String getFields() {
-
-        if(fields == null){
-            fields = "";
-        }
-        return fields;
-    }
-
-    /**
-     * cover_w, cover_h and cover_c go together as the cover width, height and crop flag. Each is
-     * optional and stays null unless set.
-     */
-    public Integer getCover_w() {
-        return cover_w;
-    }
-
-    public void setCover_w(Integer cover_w) {
-        this.cover_w = cover_w;
-    }
-
-    public Integer getCover_h() {
-        return cover_h;
-    }
-
-    public void setCover_h(Integer cover_h) {
-        this.cover_h = cover_h;
-    }
-
-    public Integer getCover_c() {
-        return cover_c;
-    }
-
-    public void setCover_c(Integer cover_c) {
-        this.cover_c = cover_c;
+        return fields == null ? "" : fields;
     }
 
     public void setFields(String fields) {
@@ -447,6 +415,34 @@
         this.keyword = keyword;
     }
 
+    /**
+     * cover_w, cover_h and cover_c go together as the cover width, height and crop flag. Each is
+     * optional and stays null unless set.
+     */
+    public Integer getCover_w() {
+        return cover_w;
+    }
+
+    public void setCover_w(Integer cover_w) {
+        this.cover_w = cover_w;
+    }
+
+    public Integer getCover_h() {
+        return cover_h;
+    }
+
+    public void setCover_h(Integer cover_h) {
+        this.cover_h = cover_h;
+    }
+
+    public Integer getCover_c() {
+        return cover_c;
+    }
+
+    public void setCover_c(Integer cover_c) {
+        this.cover_c = cover_c;
+    }
+
 
     /**
      * Uses 1 for free and 0 for paid, per its intro. Null means no value was given.
@@ -538,7 +534,7 @@
     }
 
     /**
-     * Chooses magazines with 1 or comics with 0. mag_year, read through getMag_year below, then
+     * Chooses magazines with 1 or comics with 0. mag_year, whose accessors follow directly, then
      * picks the magazines of one year.
      */
     public Integer getIs_mag() {
@@ -549,6 +545,14 @@
         this.is_mag = is_mag;
     }
 
+    public Integer getMag_year() {
+        return mag_year;
+    }
+
+    public void setMag_year(Integer mag_year) {
+        this.mag_year = mag_year;
+    }
+
     /**
      * Selects a special topic by its number and stays null when unset.
      */
@@ -560,14 +564,6 @@
         this.special_id = special_id;
     }
 
-    public Integer getMag_year() {
-        return mag_year;
-    }
-
-    public void setMag_year(Integer mag_year) {
-        this.mag_year = mag_year;
-    }
-
     /**
      * Uses the same format as comic_ids: several IDs in one String, passed through without
      * splitting.
